The hand boss's combat phase gets harder exactly once: below half energy it starts sending sonic blades. From there until it dies nothing changes, so the last stretch of the fight plays the same as the middle and gives no sign that the boss is nearly beaten. Below a quarter of its energy the boss should visibly and audibly enrage for the rest of the fight. It should swing wider and faster, turn its blade faster and send sonic blades sooner. An earlier bomb hit should still slow it down, and the scene poses must look as they do today.

The combat branch of myMove (mPhase == 0) is one long inline block. It does five things in sequence. It starts a new swing when mToFar is false: a random signed roll from nextSignInt(50)/10.0 plus 17, or 30 on hard, pushed outward in the roll's direction. It then accelerates or decelerates mSpeedX by a fixed 0.1 per frame. It bounces off the map edges. It bobs vertically around mBaseY. Finally it turns mAngle toward the player by mRotSpeed, rebuilds the mBody3 pose with point 8 following the blade, steps mHand and, below half energy, runs the mLittleBoss release and a 300-frame wait.

The only escalation in that block is the mEnergy < mMaxEnergy/2 test. Once the first sonic blade has been released, the fight stays on a flat plateau until death. The swing numbers, the turn speed and the 300-frame wait are all fixed. I want a second, final step at a quarter energy. It should be signalled clearly and should stay on for the rest of the fight. Cutting straight into the inline block would make it even harder to follow, so I am splitting the combat block into named steps, and the rage state will read naturally where it matters. The split is part of the same job, not a side tidy-up: the swing, the blade turn and the sonic wait each need a rage-dependent value.

The state is two fields. mIsRaging becomes true the first combat frame mEnergy < mMaxEnergy/4 holds and never goes back. mRageCount counts the frames since then and drives a visual pulse. The check lives in updateRage, which runs first in the combat branch so every later step in the same frame already sees the new state. On entry it adds four FlashEffect instances and plays "animal", exactly as the intro does at count 230, so the cue matches what the player already knows as this boss's roar. I deliberately do not call setFlashing again. I do not know what a second call does on a boss that is already flashing, and the effects and sound are enough of a signal.

For the swing, moveSwing holds the old start and acceleration code. While raging, the size added to the roll grows by RAGE_SWING_EXTRA (8), and the per-frame step becomes RAGE_SWING_ACCEL (0.15) instead of SWING_ACCEL (0.1). Take an example on normal with a roll of -3.0. Today the target is -20, and the speed passes it after about 201 frames of 0.1. While raging the target is -28, and with 0.15 per frame it is passed after about 187 frames. So the boss covers more ground, peaks faster, and still needs slightly less time per half swing. On hard with a roll of 2.3, the target goes from 32.3 (about 324 frames to pass) to 40.3 (about 269 frames).

I considered ending the current swing at the moment of enraging, so that the bigger target applies at once. The swing start sets mSpeedX to 0, though, so a mid-swing reset would freeze a boss moving at 15 or more in a single frame. Instead the swing in progress simply continues, with the larger acceleration step. The deceleration test is the sign of mSpeedX * mToFarSpeed, so a larger step cannot make it miss; at worst it overshoots zero by a slightly larger amount before the next swing starts. The next swing then gets the raised target.

keepInsideMap is the old edge bounce moved out unchanged. It flips both mSpeedX and mToFarSpeed, which still works with any speed, so a faster swing just reaches the edge sooner.

For the blade, the turn speed is no longer read straight from mRotSpeed. getRotSpeed returns mRotSpeed, or mRotSpeed times RAGE_ROT_RATE (1.5) while raging. I scale at the point of use rather than writing a new value into mRotSpeed. damaged overwrites mRotSpeed with an absolute 0.009 (0.003 on easy) on the first Bomb hit, so a rage value stored in the field would be wiped by a bomb, or would wipe the bomb's slowdown, depending on which came first. With the multiplier applied at use, both orders give the same result. On normal the blade turns 0.014 per frame before rage and 0.021 after it. After a bomb it is 0.009, rising to 0.0135 in rage. On easy the figures are 0.008 and 0.012, or 0.003 and 0.0045 after a bomb. The comments on the constructor and on damaged currently state the plain speeds as if they were final, so both get a note that rage raises them by half.

The sonic blade logic moves into updateLittleBoss. The release branch and the stage 38 registration with Stage39Info stay as they are. The wait becomes getLittleWait: LITTLE_WAIT (300) normally, and RAGE_LITTLE_WAIT (150) while raging. There is an edge case here. The boss can enrage while a wait is already running, for example with mLittleTime at 200. The old exit test is mLittleTime == 300; if it became == 150 in that situation, the counter would never hit the value again and no sonic blade would ever return. So the test becomes getLittleWait() <= mLittleTime. Outside rage the counter starts at 1 and rises by 1, so <= 300 fires on the same frame that == 300 did, and nothing changes before a quarter energy. In the example above, the counter reaches 201 on the next frame, the wait is cleared, and a new sonic blade goes out the frame after.

The pose of point 8 is computed twice today, in the combat branch and in setPositionForScene, with identical arithmetic. Both go through poseBodyToBlade now. It does the copyBody(mBody3), the mAngle + 0.17 offset, the 19-unit reach from point 7 and the mirroring when mIsDirRight. In setPositionForScene, mAngle is set to -π/6 before the call instead of after copyBody. That order does not matter, because the copy does not read mAngle. The result for the ending and the scene pose is the same body.

For the visual pulse, paintFace fills a quad mirrored about point 6, plus an arc, in Color2(50, 50, 50, mAlpha). I take the colour from getFaceColor instead. While raging, the red channel gets 75 - 75*cos(π·mRageCount/30) added, through DoubleUtil.toInt as elsewhere in the file. At the moment of enraging the extra is 0, so the colour is exactly the old 50/50/50. At 30 frames it is 150, giving red 200. The cycle repeats every 60 frames. This draws at centerX[6] and centerY[6], which already follow facing, so I avoid guessing where an aura around the whole body should go. It also keeps mAlpha as the fade. Outside rage the colour is the same 50/50/50 with mAlpha as before, so the intro fade and the poses used by EndingScene and setPositionForScene look unchanged.

Nothing outside combat sets the new state. updateRage is only called in phase 0, so the intro and the -10 energy phase cannot enrage. deadAction still kills mHand and any mLittleBoss. The constructor signature is untouched, so HandBoss2(0,0,false) and HandBoss2(-4500, -480, ...) construct the boss as before. BladeShot keeps its HandBoss2 reference and sees no new API it must use.

The class comment describes combat as ending with the sonic blade loop, so it gains a sentence about rage. The comment in the swing start about the added size now mentions the extra 8 while raging, and the acceleration comment mentions the 0.15 step.

A test should pin several things down. Above a quarter energy, the swing targets, the 0.1 step, the turn speed and the 300-frame wait behave exactly as before. The first frame below a quarter sets rage once, with four flash effects and one sound, and later frames do not repeat them. A Bomb hit before or after rage gives 0.0135 per frame on normal while raging. A wait already past 150 when rage begins ends on the next frame instead of hanging. setPositionForScene still yields point 8 at the -π/6 pose.

@@ -4,7 +4,9 @@
  * the body, then jumps, flashes and shows its parts while turning the blade toward the player. In
  * combat it swings from side to side with acceleration and bobs vertically, turns the blade toward
  * the player and steps the blade each frame. Below half energy it releases a sonic BladeShot and
- * releases another 300 frames after that one dies.
+ * releases another 300 frames after that one dies. Below a quarter energy it enrages for the rest
+ * of the fight: it flashes and roars once, swings wider and faster, turns the blade faster, waits
+ * only 150 frames between sonic blades and pulses its face red.
  */
 package boss;
 
@@ -66,8 +68,24 @@
   private BladeShot mLittleBoss; 
   private int mLittleTime;
   /**
+   * True once the energy has dropped below a quarter in combat; it stays true for the rest of the
+   * fight.
+   */
+  private boolean mIsRaging;
+  /**
+   * Frames spent raging; drives the red pulse of the face.
+   */
+  private int mRageCount;
+  private static final double SWING_ACCEL = 0.1;
+  private static final double RAGE_SWING_ACCEL = 0.15;
+  private static final int RAGE_SWING_EXTRA = 8;
+  private static final double RAGE_ROT_RATE = 1.5;
+  private static final int LITTLE_WAIT = 300;
+  private static final int RAGE_LITTLE_WAIT = 150;
+  /**
    * The limb parts start with frame time 0 and the head with alpha 0; they are set to 255 at intro
-   * count 230. Blade turn speed per frame: 0.014, 0.008 on easy, 0.018 on hard.
+   * count 230. Blade turn speed per frame: 0.014, 0.008 on easy, 0.018 on hard; it is raised by
+   * half while raging.
    */
   public HandBoss2(int mx, int my, boolean isDirRight)
   {
@@ -105,8 +123,9 @@
   @Override
   public void damaged(int power, GameObject obj)
   {
-    // Only the first Bomb hit counts: it drops the blade turn speed to 0.009 (0.003 on easy) for
-    // the rest of the fight and adds a block effect. Damage is applied in every case.
+    // Only the first Bomb hit counts: it drops the base blade turn speed to 0.009 (0.003 on easy)
+    // for the rest of the fight and adds a block effect; rage still raises that base by half.
+    // Damage is applied in every case.
     if((obj instanceof Bomb) &&  (!mIsHit))
     {
       mIsHit = true;
@@ -276,81 +295,18 @@
     }
     else if(mPhase == 0)
     {
-      if(!mToFar)
-      {
-        // Starts a new swing. The target speed has the random sign and 17 added to its size (30 on
-        // hard); a zero roll goes right.
-        double ss = AppHolder.getRandom().nextSignInt(50) / 10.0;
-
-        //速度調整
-        mToFarSpeed = ss;
-        int ls = 17;
-        if(difficulty==2)
-        {
-          ls =30;
-        }
-        if(mToFarSpeed < 0)
-        {
-          mToFarSpeed -= ls;
-        }
-        else
-        {
-          mToFarSpeed += ls;
-        }
-        mSpeedX = 0;
-        mToFar = true;
-        mIsAccel = true;
-      }
-      if(mIsAccel)
-      {
-        // Speeds up by 0.1 per frame until past the target, then slows by 0.1 per frame until the
-        // speed changes sign. With target 20, each half takes about 200 frames.
-        mSpeedX +=0.1 * ((mToFarSpeed < 0) ? -1:1);
-        if(Math.abs(mToFarSpeed) < Math.abs(mSpeedX))
-        {
-          mIsAccel = false;
-        }
-      }
-      else 
-      {
-        mSpeedX -=0.1  * ((mToFarSpeed < 0) ? -1:1);
-        if((mSpeedX * mToFarSpeed)<0)
-        {
-          mToFar = false;
-        }
-      }
-      int[] minMaxXs = ((SakuraBladeScene)AppHolder.getGame()).getMapMinMaxXs();
-      // At a map edge, both the speed and the target flip, so the swing carries on inward.
-      if((mSpeedX < 0)&&((mX-mSizeW/2) < minMaxXs[0]))
-      {
-        setX((double)(minMaxXs[0]+mSizeW/2));
-        mSpeedX *=-1;
-        mToFarSpeed *=-1;
-      }
-      else if((0 < mSpeedX)&&(minMaxXs[1] < (mX+mSizeW/2)))
-      {
-        setX((double)(minMaxXs[1]-mSizeW/2));
-        mSpeedX *=-1;
-        mToFarSpeed *=-1;
-      }
+      updateRage();
+      moveSwing();
+      keepInsideMap();
 
       // Vertical bob of amplitude 300 with a period of 200 frames, about the y stored by
       // mySetPhase.
       setY(mBaseY + (300 * Math.sin(Math.PI * mTime / 100)));
       mTime++;
       double angle = getRadToMine(getBodyPointX(7), getBodyPointY(7));
-      mAngle += MathFuncs.getSignToRad(mAngle, angle) * mRotSpeed;
-
-      double xbt = mAngle + 0.17;
-      copyBody(mBody3);
-      // Point 8 is placed 19 units from point 7 along mAngle+0.17; its x is negated when facing
-      // right.
-      mBody[0][8] = DoubleUtil.toInt(mBody[0][7] + 19 * Math.cos(xbt));
-      mBody[1][8] = DoubleUtil.toInt(mBody[1][7] + 19 * Math.sin(xbt));
-      if(mIsDirRight)
-      {
-        mBody[0][8] *= -1;
-      }
+      mAngle += MathFuncs.getSignToRad(mAngle, angle) * getRotSpeed();
+
+      poseBodyToBlade();
 
       mHand.setXY(getLeftHandX(), getLeftHandY());
       mHand.setAngle(mAngle);
@@ -358,36 +314,7 @@
       mHand.move(null);
       if(mEnergy < mMaxEnergy/2)
       {
-        // Below half energy, a sonic blade is released once. On stage 38 it is also registered
-        // with the stage info.
-        if(mLittleBoss == null)
-        {
-          mLittleBoss = new BladeShot(mHand.getRealX(), mHand.getRealY(), mAngle, this, true);
-          AppHolder.getGame().addEnemy(mLittleBoss);
-          playSound("sonic");
-          if(AppHolder.getGame().getStage() == 38)
-          {
-            ((Stage39Info)((SakuraBladeScene)AppHolder.getGame()).getStageInfo()).setBoss(mLittleBoss);
-          }
-        }
-        else if(mLittleTime == 0)
-        {
-          // When the sonic blade runs out of energy, a timer starts at 1. At 300 the reference is
-          // cleared, so the next frame releases a new one.
-          if(mLittleBoss.getEnergy()==0)
-          {
-            mLittleTime = 1;
-          }
-        }
-        else 
-        {
-          mLittleTime++;
-          if(mLittleTime == 300)
-          {
-           mLittleTime = 0;
-           mLittleBoss = null; 
-          }
-        }
+        updateLittleBoss();
       }
 
     }
@@ -450,14 +377,15 @@
   {
     super.paintFace(g, centerX, centerY,rate);
     int[][] xy = new int[][]{{10, 50, 70, 30},{-30, -110, -100, -30}};
-    // Mirrors the face quad about point 6 according to facing, and fades it with mAlpha.
+    // Mirrors the face quad about point 6 according to facing, and fades it with mAlpha. While
+    // raging its colour pulses toward red.
     int dir = mIsDirRight ? -1:1;
     for(int i=xy[0].length-1; 0<=i; i--)
     {
       xy[0][i] = centerX[6]+ xy[0][i]*dir;
       xy[1][i] += centerY[6];
     }
-    g.setColor(new Color2(50, 50, 50, mAlpha));
+    g.setColor(getFaceColor());
     g.fillPolygon(xy);
     g.fillArc(centerX[6]-40, centerY[6]-50, 80, 60, 0, 180);
   }
@@ -473,15 +401,8 @@
     setPhase(0);
     setXY(mx, my);
     mIsDirRight = true;
-    copyBody(mBody3);
     mAngle = -Math.PI / 6;//自分の方向にむける
-    double xbt = mAngle + 0.17;
-    mBody[0][8] = DoubleUtil.toInt(mBody[0][7] + 19 * Math.cos(xbt));
-    mBody[1][8] = DoubleUtil.toInt(mBody[1][7] + 19 * Math.sin(xbt));
-    if(mIsDirRight)
-    {
-      mBody[0][8] *= -1;
-    }
+    poseBodyToBlade();
     mHand.setXY(getLeftHandX(), getLeftHandY());
     mHand.setAngle(mAngle);
     moveHands();
@@ -514,6 +435,178 @@
       g.setColor(new Color2(mBodyColor2, mBodyColor2, mBodyColor2, mAlpha));
     }
   }
+  /**
+   * Turns on the rage state the first combat frame the energy is below a quarter, with four
+   * flashes and a roar, and counts the frames spent raging after that.
+   */
+  private void updateRage()
+  {
+    if(mIsRaging)
+    {
+      mRageCount++;
+    }
+    else if(mEnergy < mMaxEnergy/4)
+    {
+      mIsRaging = true;
+      mRageCount = 0;
+      for(int i=0; i<4; i++)
+      {
+        effects.add(new FlashEffect(mX, mY, i));
+      }
+      playSound("animal");
+    }
+  }
+  /**
+   * Blade turn speed for this frame: the base speed, raised by half while raging.
+   */
+  private double getRotSpeed()
+  {
+    return mIsRaging ? (mRotSpeed * RAGE_ROT_RATE) : mRotSpeed;
+  }
+  /**
+   * One frame of the side-to-side swing.
+   */
+  private void moveSwing()
+  {
+    if(!mToFar)
+    {
+      // Starts a new swing. The target speed has the random sign and 17 added to its size (30 on
+      // hard, and 8 more while raging); a zero roll goes right.
+      double ss = AppHolder.getRandom().nextSignInt(50) / 10.0;
+
+      //速度調整
+      mToFarSpeed = ss;
+      int ls = 17;
+      if(difficulty==2)
+      {
+        ls =30;
+      }
+      if(mIsRaging)
+      {
+        ls += RAGE_SWING_EXTRA;
+      }
+      if(mToFarSpeed < 0)
+      {
+        mToFarSpeed -= ls;
+      }
+      else
+      {
+        mToFarSpeed += ls;
+      }
+      mSpeedX = 0;
+      mToFar = true;
+      mIsAccel = true;
+    }
+    // Speeds up by 0.1 per frame (0.15 while raging) until past the target, then slows by the same
+    // step until the speed changes sign. With target 20, each half takes about 200 frames.
+    double accel = mIsRaging ? RAGE_SWING_ACCEL : SWING_ACCEL;
+    if(mIsAccel)
+    {
+      mSpeedX += accel * ((mToFarSpeed < 0) ? -1:1);
+      if(Math.abs(mToFarSpeed) < Math.abs(mSpeedX))
+      {
+        mIsAccel = false;
+      }
+    }
+    else 
+    {
+      mSpeedX -= accel * ((mToFarSpeed < 0) ? -1:1);
+      if((mSpeedX * mToFarSpeed)<0)
+      {
+        mToFar = false;
+      }
+    }
+  }
+  /**
+   * At a map edge, both the speed and the target flip, so the swing carries on inward.
+   */
+  private void keepInsideMap()
+  {
+    int[] minMaxXs = ((SakuraBladeScene)AppHolder.getGame()).getMapMinMaxXs();
+    if((mSpeedX < 0)&&((mX-mSizeW/2) < minMaxXs[0]))
+    {
+      setX((double)(minMaxXs[0]+mSizeW/2));
+      mSpeedX *=-1;
+      mToFarSpeed *=-1;
+    }
+    else if((0 < mSpeedX)&&(minMaxXs[1] < (mX+mSizeW/2)))
+    {
+      setX((double)(minMaxXs[1]-mSizeW/2));
+      mSpeedX *=-1;
+      mToFarSpeed *=-1;
+    }
+  }
+  /**
+   * Copies the combat pose and places point 8 19 units from point 7 along mAngle+0.17; its x is
+   * negated when facing right.
+   */
+  private void poseBodyToBlade()
+  {
+    double xbt = mAngle + 0.17;
+    copyBody(mBody3);
+    mBody[0][8] = DoubleUtil.toInt(mBody[0][7] + 19 * Math.cos(xbt));
+    mBody[1][8] = DoubleUtil.toInt(mBody[1][7] + 19 * Math.sin(xbt));
+    if(mIsDirRight)
+    {
+      mBody[0][8] *= -1;
+    }
+  }
+  /**
+   * Frames to wait after a sonic blade dies before the next one: 300, or 150 while raging.
+   */
+  private int getLittleWait()
+  {
+    return mIsRaging ? RAGE_LITTLE_WAIT : LITTLE_WAIT;
+  }
+  /**
+   * Below half energy, a sonic blade is released once. On stage 38 it is also registered with the
+   * stage info.
+   */
+  private void updateLittleBoss()
+  {
+    if(mLittleBoss == null)
+    {
+      mLittleBoss = new BladeShot(mHand.getRealX(), mHand.getRealY(), mAngle, this, true);
+      AppHolder.getGame().addEnemy(mLittleBoss);
+      playSound("sonic");
+      if(AppHolder.getGame().getStage() == 38)
+      {
+        ((Stage39Info)((SakuraBladeScene)AppHolder.getGame()).getStageInfo()).setBoss(mLittleBoss);
+      }
+    }
+    else if(mLittleTime == 0)
+    {
+      // When the sonic blade runs out of energy, a timer starts at 1. Once it reaches the wait the
+      // reference is cleared, so the next frame releases a new one. The wait may shrink while the
+      // timer runs, so it is compared with <=.
+      if(mLittleBoss.getEnergy()==0)
+      {
+        mLittleTime = 1;
+      }
+    }
+    else 
+    {
+      mLittleTime++;
+      if(getLittleWait() <= mLittleTime)
+      {
+        mLittleTime = 0;
+        mLittleBoss = null;
+      }
+    }
+  }
+  /**
+   * Face colour: grey 50 faded by mAlpha, with up to 150 more red pulsing every 60 frames while
+   * raging.
+   */
+  private Color2 getFaceColor()
+  {
+    int red = 50;
+    if(mIsRaging)
+    {
+      red += DoubleUtil.toInt(75 - 75 * Math.cos(Math.PI * mRageCount / 30));
+    }
+    return new Color2(red, 50, 50, mAlpha);
+  }
   @Override
   public void activate()
   {
